A parameter sub-link can only be built with IsColumn at 0, so code wanting another value must set it separately. Making such a link editable then starts the editable property at 0 again, and the chosen value can be lost. Let callers give the value when they create the link, and have the editable property start from the value the link currently holds. Links built as today must stay unchanged.

The constructor taking name, title and hidePeriod passes those three to the superclass and raises primProSize, with no way to say what IsColumn should be. The value lives in iNIsColumn, whose default is 0, so a caller wanting 1 has to build the link first and set the value afterwards. The value matters to the program: ReportViewCenter tests getIsColumn() == 0 together with sNMainColumn when it looks at a child link.

Offering the value at construction is not enough by itself, because createIsColumn always builds the JetNumber with a literal 0. The class comment says that setEditable creates this property and that toPrimitive copies it into iNIsColumn. So a link holding 1 gets an isColumn of 0 when it becomes editable, and the next toPrimitive for IsColumn puts 0 over the 1. This ordering is realistic: CreateSubReportActionBuilder builds a JetRptParamLink and calls setEditable on it, so a value given to a constructor would meet exactly this path. Hence both parts belong together: a constructor that accepts the value, and a property that starts from iNIsColumn.

I add a four-argument constructor that delegates to the three-argument one with this(...). Delegation matters because primProSize must go up once per link, and repeating the increment in the new body would count the primitive twice. It then assigns iNIsColumn directly. I considered having the constructor create the editable property itself, but that would make every such link carry a property it may never need, and a later setEditable would replace it anyway. Changing the three-argument signature is no option either, since JetRptQueryComponent and CreateSubReportActionBuilder both use it. I keep the type int, because the property and the primitive are both integers, and I do not restrict the range.

Take a link built with IsColumn 1 and then made editable. Under the present lines the value has to be set after construction, the property starts at 0, and toPrimitive brings the primitive back to 0. Under the new lines the property starts at 1 and the same copy leaves 1. A link from the three-argument constructor that nobody has changed holds 0, so its property starts at 0 both before and after.

One difference reaches existing callers: any link whose iNIsColumn is already nonzero when setEditable runs now shows that value in isColumn instead of 0, and calling setEditable again starts from the primitive rather than from 0. That is the point of the change, but it still has to be checked whether JetNumber treats its third argument as anything more than a starting value. A test should pin down the 1 case through setEditable and toPrimitive, the untouched 0 case, a value set after construction but before setEditable, and that both constructors with a name leave the same primProSize. The class comment needs to mention the new starting value too.

@@ -1,6 +1,8 @@
 /*
- * A parameter sub-link that adds one integer primitive, IsColumn, to JetRptSubLink. setEditable
- * creates the editable isColumn property, and toPrimitive copies its value into iNIsColumn, which
+ * A parameter sub-link that adds one integer primitive, IsColumn, to JetRptSubLink. Its value is 0
+ * unless it is given at construction or set later. setEditable creates the editable isColumn
+ * property, starting from the value that iNIsColumn holds at that moment, and toPrimitive copies
+ * the value of the property back into iNIsColumn, which
  * setInt, the getters and writePrim then use. primIdByName maps the name to id 118 for dispatch,
  * and getIndecialMap numbers IsColumn after the superclass's indices.
  */
@@ -27,6 +29,16 @@
 	public JetRptParamLink(String name,String title,String hidePeriod){
 		super(name, title, hidePeriod);
 		primProSize++;
+	}
+	/**
+	 * Creates a link whose IsColumn is val from the start. A later setEditable keeps the value,
+	 * because the editable property starts from it. With val 0 the link is the same as one from
+	 * the three-argument constructor.
+	 */
+	public JetRptParamLink(String name,String title,String hidePeriod,int val){
+		// The delegate already counts IsColumn in primProSize.
+		this(name, title, hidePeriod);
+		this.iNIsColumn=val;
 	}
 
 	//primitive access
@@ -141,7 +153,8 @@
 		return indecialMapCache;
 	}
 	private void createIsColumn(){
-		// New property starts at 0, matching the iNIsColumn default.
-		this.isColumn=new JetNumber(this,"IsColumn",0);
+		// New property starts at the current primitive value, so that toPrimitive does not
+		// reset a value that was given before setEditable.
+		this.isColumn=new JetNumber(this,"IsColumn",this.iNIsColumn);
 	}
 }
